Several analytics parameters take their value from a small fixed group of labels, such as the deletion type or the stage at which a user quits creating an experience. Today nothing but comments and position ties a label to its parameter, and the stage can be any string, so a misspelt label is recorded as a separate value. Callers should be able to ask which labels a parameter has, whether a string is one of them, and what the declared spelling is when only letter case or outer spaces differ. Parameters without a fixed group must accept any string. Recorded strings stay unchanged.

The constants fall into three roles: event names, parameter keys and fixed parameter values. The link between a key and its values exists only for a human reader. `DELETION_KEY` stands just above `DEVICE_DELETED_VALUE` and `ACCOUNT_DELETED_VALUE`, and `HOUSEHOLD_KEY` stands above its owner and member labels, but no code can ask which labels belong to which key.

This matters most for the stage labels of an abandoned experience. The comment above `AFTER_ADDING_TRIGGER_TYPE` says that the tracking method accepts any string in place of those labels. A caller that types the stage by hand, or builds it from a screen title, can therefore send a string that differs slightly from the declared one. The header comment says that these strings are what gets recorded, so such a string probably shows up as a value of its own and splits the counts.

I want the groups to be available as data, with a small set of questions that a caller can ask about them. That fits this class, because it already owns the strings and is the place where a new label is added. If the groups lived in the tracking code, somebody adding a fourth stage here would have to remember a second location.

The most obvious alternative is an enum for each group, with the tracking methods taking the enum instead of a string. It would give stronger checking, but it changes method signatures outside this class, and every caller that passes a plain string would have to follow. Plain sets of the existing constants are purely additive: each `const val` keeps its name, type and value, and code that reads one compiles as it does now.

Each group with more than one label gets a named set directly below its constants: `BUY_BATTERIES_LABELS`, `HOUSEHOLD_LABELS`, `UNSUCCESSFUL_EXPERIENCE_LABELS`, `DELETION_LABELS` and `VOICE_ASSISTANT_TYPE_LABELS`. I keep the sets beside the constants rather than in one block at the end, so that a person who adds a label sees the set that has to grow with it. I choose the suffix `LABELS` because `BUY_BATTERIES_VALUES` would differ from `BUY_BATTERIES_VALUE` by a single letter, which invites mistakes in completion lists.

A private map, `FIXED_VALUES_BY_KEY`, joins the parameter keys to those sets. The two parameters with only one label, `DEVICE_ON_BOARDED_KEY` and `VOICE_ASSISTANT_USER_KEY`, get a one-element set written straight into the map, since a named set for one constant adds nothing. The map is private because callers only need the lookup function, and its layout can then change freely.

Initialisation order needs care. A `const val` is a compile-time constant, so it can be used anywhere, but the sets are ordinary properties of the companion object and are initialised in source order. If the map stood above the sets, it would read them before they are assigned and would hold null references in spite of its declared type. I therefore put the map at the end of the companion object and say so in its comment, because the compiler may not catch every later rearrangement.

Three functions use the map. `fixedValuesFor` returns the labels for a key, or an empty set when no group is declared. `isExpectedValue` is the strict check: it compares exactly, and it returns true for every string when the key has no group. `canonicalValue` is the tolerant one: it trims the string, compares it without regard to letter case, and returns the declared spelling, or null when no label matches.

The stage labels show the difference. Today a caller that holds "after adding devices " with a trailing space has nothing here to compare it with except the three separate constants, and an equality test against `AFTER_ADDING_DEVICES` gives false. With the new functions, `isExpectedValue(UNSUCCESSFUL_EXPERIENCE_KEY, "after adding devices ")` also gives false, because the string is not the declared one, while `canonicalValue` with the same arguments gives "After Adding Devices". For "After Adding Photo", the first function gives false and the second gives null, so the caller can decide whether to drop the string, replace it or send it anyway.

Keys without a group must not be treated as errors. `EXPERIENCE_NAME_KEY` presumably carries a name chosen by the user, so `isExpectedValue(EXPERIENCE_NAME_KEY, "Movie night")` has to be true, and `canonicalValue` returns "Movie night" exactly as given. I return the untouched string in that case, not the trimmed one, because these functions have no basis for altering free text. The same rule covers a key that is not declared in this class at all.

Matching the whole string rather than a prefix is deliberate. "Buy Batteries" is the beginning of "Buy Batteries Now", so a prefix comparison could return the wrong label for one of them. With whole-string comparison, "buy batteries now" yields only `BUY_BATTERIES_NOW_VALUE` and "buy batteries" yields only `BUY_BATTERIES_VALUE`. No two labels within one group are equal when case is ignored, so the first match is also the only match.

Two constants need a decision. `GENERIC` sits in the voice assistant section, but nothing ties it to `VOICE_ASSISTANT_TYPE_KEY`, so I leave it out of that set and say so in the comment; whether any caller sends it as an assistant type still has to be checked, and if one does, it belongs in the set. `GROUPS_COUNT_KEY` has a label constant too, but its name asks for a number, so I leave it open to any string. That is the safer error, since an open key never rejects anything.

None of this changes what is sent. The functions only answer questions, and the tracking method for abandoned experiences goes on accepting any string until its own code consults them. I extend the comment above the stage labels to point to the check, and the header comment gains a few lines about the sets, since its present description mentions only string constants and would otherwise be incomplete. It also states that a new label has to be added to its set.

A test should pin down the contents of each group through `fixedValuesFor`, which also proves that the map is built after the sets. It should check that every declared label is expected for its own key and comes back unchanged from `canonicalValue`, that a household label is rejected under `DELETION_KEY`, and that case and outer spaces are forgiven only by `canonicalValue`. It should also cover a key without a group, with an empty string and with a padded string, because both must be accepted and returned as they are. For a key that has a group, the empty string must be rejected by the strict check and give null from the tolerant one.

@@ -5,6 +5,10 @@
  * notification_operation end in KEY but are used as event names. These strings are what gets
  * recorded, so changing one makes later events appear under a new name, apart from the events sent
  * before.
+ *
+ * Where a parameter takes one of a few fixed values, a set ending in LABELS groups them, and
+ * fixedValuesFor, isExpectedValue and canonicalValue look them up by parameter key. A new label has
+ * to be added to its set as well. Nothing here changes or blocks what is sent.
  */
 package com.dratabex.analytics
 
@@ -49,6 +53,13 @@
          */
         const val BUY_BATTERIES_NOW_VALUE = "Buy Batteries Now"
         const val BUY_BATTERIES_VALUE = "Buy Batteries"
+        /**
+         * All labels of the BUY_BATTERIES_KEY parameter.
+         */
+        val BUY_BATTERIES_LABELS: Set<String> = setOf(
+            BUY_BATTERIES_NOW_VALUE,
+            BUY_BATTERIES_VALUE
+        )
 
         //device as trigger event keys
         const val DEVICE_AS_TRIGGER_EVENT = "device_as_trigger_event"
@@ -81,6 +92,13 @@
         const val HOUSEHOLD_KEY = "household_user_type"
         const val HOUSEHOLD_OWNER_VALUE = "Household Owner"
         const val HOUSEHOLD_MEMBER_VALUE = "Household Member"
+        /**
+         * All labels of the HOUSEHOLD_KEY parameter.
+         */
+        val HOUSEHOLD_LABELS: Set<String> = setOf(
+            HOUSEHOLD_OWNER_VALUE,
+            HOUSEHOLD_MEMBER_VALUE
+        )
 
         // successful experience added keys
         const val SUCCESSFUL_EXPERIENCE_EVENT = "successful_experience_event"
@@ -98,11 +116,20 @@
         const val UNSUCCESSFUL_EXPERIENCE_KEY = "quit_creating_experience"
         /**
          * Stage labels for the quit_creating_experience parameter; the tracking method accepts any
-         * string in their place.
+         * string in their place, so a caller that does not use these constants can check its string
+         * with isExpectedValue or canonicalValue first.
          */
         const val AFTER_ADDING_TRIGGER_TYPE = "After Adding Trigger Type"
         const val AFTER_ADDING_DEVICES = "After Adding Devices"
         const val AFTER_ADDING_EXPERIENCE_NAME = "After Adding Name"
+        /**
+         * All stage labels of the UNSUCCESSFUL_EXPERIENCE_KEY parameter.
+         */
+        val UNSUCCESSFUL_EXPERIENCE_LABELS: Set<String> = setOf(
+            AFTER_ADDING_TRIGGER_TYPE,
+            AFTER_ADDING_DEVICES,
+            AFTER_ADDING_EXPERIENCE_NAME
+        )
 
         //user device grouping keys
         const val DEVICE_GROUPING_EVENT = "device_group_event"
@@ -131,6 +158,13 @@
 
         const val DEVICE_DELETED_VALUE = "Device Deleted"
         const val ACCOUNT_DELETED_VALUE = "Account Deleted"
+        /**
+         * All labels of the DELETION_KEY parameter.
+         */
+        val DELETION_LABELS: Set<String> = setOf(
+            DEVICE_DELETED_VALUE,
+            ACCOUNT_DELETED_VALUE
+        )
 
         //voice assistant keys
         const val VOICE_ASSISTANT_EVENT = "voice_assistant_event"
@@ -138,6 +172,14 @@
         const val GOOGLE_HOME_ASSISTANT = "Google Home Assistant"
         const val AMAZON_ALEXA = "Amazon Alexa"
         /**
+         * All labels of the VOICE_ASSISTANT_TYPE_KEY parameter. GENERIC is not one of them, because
+         * nothing here ties it to this key.
+         */
+        val VOICE_ASSISTANT_TYPE_LABELS: Set<String> = setOf(
+            GOOGLE_HOME_ASSISTANT,
+            AMAZON_ALEXA
+        )
+        /**
          * Only the presence of a voice assistant user is recorded, through this fixed value; the
          * user string itself is not sent.
          */
@@ -152,5 +194,49 @@
         const val EXPERIENCE_REMOVE_EVENT = "experience_removed"
         const val EXPERIENCE_NAME_KEY = "experience_name"
 
+        /**
+         * Every parameter key that has a fixed group of labels, with that group. The sets are
+         * initialised in source order, so this map has to stay below them. GROUPS_COUNT_KEY is left
+         * out, because its name asks for a number while GROUPS_COUNT_VALUE is a label.
+         */
+        private val FIXED_VALUES_BY_KEY: Map<String, Set<String>> = mapOf(
+            DEVICE_ON_BOARDED_KEY to setOf(DEVICE_ON_BOARDED_VALUE),
+            BUY_BATTERIES_KEY to BUY_BATTERIES_LABELS,
+            HOUSEHOLD_KEY to HOUSEHOLD_LABELS,
+            UNSUCCESSFUL_EXPERIENCE_KEY to UNSUCCESSFUL_EXPERIENCE_LABELS,
+            DELETION_KEY to DELETION_LABELS,
+            VOICE_ASSISTANT_TYPE_KEY to VOICE_ASSISTANT_TYPE_LABELS,
+            VOICE_ASSISTANT_USER_KEY to setOf(VOICE_ASSISTANT_USER_VALUE)
+        )
+
+        /**
+         * The labels declared for parameterKey, or an empty set when it has no fixed group.
+         */
+        fun fixedValuesFor(parameterKey: String): Set<String> =
+            FIXED_VALUES_BY_KEY[parameterKey] ?: emptySet()
+
+        /**
+         * Whether value is exactly one of the labels of parameterKey. A parameter without a fixed
+         * group accepts any string.
+         */
+        fun isExpectedValue(parameterKey: String, value: String): Boolean {
+            val fixedValues = fixedValuesFor(parameterKey)
+            return fixedValues.isEmpty() || value in fixedValues
+        }
+
+        /**
+         * The declared spelling of value, ignoring letter case and surrounding whitespace, or null
+         * when parameterKey has a fixed group without such a label. For a parameter without a fixed
+         * group, value is returned as it is.
+         */
+        fun canonicalValue(parameterKey: String, value: String): String? {
+            val fixedValues = fixedValuesFor(parameterKey)
+            if (fixedValues.isEmpty()) {
+                return value
+            }
+            val trimmedValue = value.trim()
+            return fixedValues.firstOrNull { it.equals(trimmedValue, ignoreCase = true) }
+        }
+
     }
 }
